The campaign results screen asks for the audience once, when its view model is created, and never again. Participation keeps changing while a campaign is open, so the numbers go stale. If that single request fails, the screen is left with the plain message for as long as the view model lives.

Let the screen request the audience results again on demand and observe whether such a reload is running. A failed reload should report its error and leave the current results in place. Overlapping requests should not pile up, and screens without audience results should be unaffected. First-load behaviour and existing construction must stay the same.

The audience request sits in the `init` block. When `showAudience` is true, `init` launches a coroutine on `viewModelScope`, calls `pulseRepository.getCampaignAudience(campaignId)` once and handles the response. Nothing outside `init` can start that work again, because the block runs only at construction and the flags it depends on, `showAudience` and `isAnonymous`, are plain constructor parameters rather than properties. The only way to get newer numbers is therefore to build a new view model.

This matters most after a failure. Suppose the first call returns `Err`. The present code stores a `WithoutAnswer` state with `isAnonymous` forced to true, and that is final: even if the network is back a second later, no second call is made. The same holds for a successful first call, whose audience data is only as recent as the moment the screen was opened.

I want a public `refreshResults()` that runs the same load again. The response handling should exist only once, so I end `init` with a call to a private `loadResults()` and let that function hold the whole `if(showAudience)` branch. For this the two flags have to become `private val`s. Their order and types stay as they are, so `PulseModules.kt`, which passes all seven arguments by position, still compiles. The alternative of a separate request inside the refresh function would duplicate the mapping from audience to state, and the two copies could drift apart.

Overlap needs a decision. Two loads running at once could finish in either order, and the older response could overwrite the newer one. I keep the running coroutine in `audienceJob` and ignore a refresh while that job is active. Cancelling the running load and starting over would also avoid the race, but repeated taps could then keep postponing the result. The guard also covers a refresh that arrives during the very first load, which is about to deliver fresh data anyway. With `showAudience` false, `refreshResults()` returns immediately, since there is no audience to reload.

The `Err` branch cannot stay as it is. If a user has a list of question results on screen and a refresh fails, the present handling would replace that list with `WithoutAnswer`, so asking for newer data could lose the data already there. The stored `state` tells the two cases apart. It is null until a load has stored something, and a refresh cannot start before the first load has finished. With `state` null, the branch does what it does today, without showing an error. With `state` set, it calls `showError(response.error)`, as the Mate load does for its own `Err`, and leaves the state alone. The error type is probably the same for both repositories, because both responses are matched against the same `Err`.

The screen also needs something to drive a progress indicator, so `isRefreshingResults` exposes a `LiveData<Boolean>`. It starts as false and becomes true only for an explicit refresh, not for the first load. I reset it through `invokeOnCompletion` on the job, which covers success, failure and cancellation alike, and which fires at once if the job has already finished. Both updates use `postValue`, so if a load finishes immediately an observer may see only the final false, which is harmless. `audienceJob` has to be declared above `init`, because `loadResults()` assigns it during construction.

Take a repository that answers `Err` first and `Ok` second. Today there is one call and the screen stays on `WithoutAnswer`. With the new function, calling `refreshResults()` makes the second call, and its `Ok` response goes through the normal handling. With the order reversed, `Ok` and then `Err`, the results from the first response stay and the error is shown.

Tests should pin down both of those sequences, and that a first `Err` still produces `WithoutAnswer` without an error message. They should also check that a second `refreshResults()` during a suspended load makes no further repository call, that the flag returns to false after an `Err`, and that `showAudience` false never reaches the repository. `AnswerAudienceComposables.kt` takes this view model, so a refresh gesture probably belongs there, as separate work.

@@ -23,6 +23,7 @@
 import hr.vellenex.core.remotemodels.mate.Mate
 import hr.vellenex.core.remotemodels.survey.QuestionType
 import hr.vellenex.core.remotemodels.survey.SurveyQuestionWithResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import errorhandling.showError
@@ -37,8 +38,8 @@
     private val adminMessage: String,
     private val mateService: MateRepository,
     private val pulseRepository: SurveyRepository,
-    showAudience: Boolean,
-    isAnonymous: Boolean,
+    private val showAudience: Boolean,
+    private val isAnonymous: Boolean,
 ) : BaseViewModel() {
 
     /**
@@ -50,6 +51,13 @@
     private val mateData = MutableLiveData<Mate>()
     private val mergedResults = MediatorLiveData<List<AudienceItem>>()
     val results: LiveData<List<AudienceItem>> = mergedResults
+
+    /** Latest audience load, first or refreshed; a refresh is ignored while it is active. */
+    private var audienceJob: Job? = null
+
+    private val refreshingResults = MutableLiveData(false)
+    /** True while a load started by refreshResults runs; the first load does not set it. */
+    val isRefreshingResults: LiveData<Boolean> = refreshingResults
 
     init {
         // Remaps the stored state whenever a Mate arrives; with no state yet it does nothing, and
@@ -71,8 +79,27 @@
                 mateData.postValue(response.value.mate)
             }
         }
+        loadResults()
+    }
+
+    /**
+     * Loads the campaign audience again and replaces the shown results on success. Does nothing
+     * when the screen has no audience or when an audience load is already running.
+     */
+    fun refreshResults() {
+        if (!showAudience || audienceJob?.isActive == true) return
+        refreshingResults.postValue(true)
+        loadResults()
+        // Runs on success, failure and cancellation, also when the job has already finished.
+        audienceJob?.invokeOnCompletion { refreshingResults.postValue(false) }
+    }
+
+    /**
+     * Stores the state for the screen, from the campaign audience when showAudience is set.
+     */
+    private fun loadResults() {
         if(showAudience) {
-            viewModelScope.launch {
+            audienceJob = viewModelScope.launch {
                 val response = pulseRepository.getCampaignAudience(campaignId)
                 if (response is Ok) {
                     val audience = response.value
@@ -112,9 +139,12 @@
                         ResultsState.WithoutAnswer(adminMessage = adminMessage, isAnonymous = isAnonymous)
                     )
                 }
-                // A failed audience load shows WithoutAnswer with isAnonymous forced to true,
-                // whatever the constructor received.
-                if (response is Err) {
+                // A failed refresh reports the error and keeps the stored state. A failed first
+                // load shows WithoutAnswer with isAnonymous forced to true, whatever the
+                // constructor received.
+                if (response is Err && state != null) {
+                    showError(response.error)
+                } else if (response is Err) {
                     updateState(
                         ResultsState.WithoutAnswer(
                             adminMessage = adminMessage,
